The test applet's constructor works out the cumulative completion fractions twice, once per demo thread, with the same arithmetic written out against different fields. The second pass also relies on resetting a running total left over from the first. Have that calculation exist once and serve both threads, so a correction cannot reach only one of them. The fractions each thread reports must stay exactly as they are.

The constructor fills `firstTestPercentages` and `secondTestPercentages` with two loops that differ only in the names they mention. Each allocates a float array as long as its delay table, divides each delay by the table's sum cast to float, adds the running total, and stores the result back into that total. The comment explaining the arithmetic sits only in the first loop, so a reader of the second has to notice that it is the same formula. The two are also tied together: `total` is declared before the first loop and reused by the second, which is correct only because of the `total = 0` between them.

I want one private static method that takes a delay table and its sum and returns the fractions, with the running total local to it. Each call then starts from zero by construction. The sums are already accumulated into `totalFirstDelays` and `totalsecondDelays` just before each calculation, so I pass them in and leave those fields and their summing alone. Folding the summing into the method as well would be possible, but it would make the two fields pointless and widen the change beyond the fraction arithmetic. The explanation moves onto the method, where it covers both callers.

The tempting simplification is to keep an integer running sum and divide once per entry. That is mathematically equal and arguably tidier, but it rounds differently in float, so some fractions could shift in the last bit. I keep the existing order instead: divide the single delay by the float total, add the previous fraction, store it, carry it forward. That way this stays a pure refactor.

Take delays of 3000, 200 and 200 with a sum of 3400. The present second loop gives about 0.882, 0.941 and 1.0, and the shared method gives the same values because it performs the same operations. If the reset were ever lost from the present code, the carry-over of about 1.0 from the first table would push those entries to about 1.88, 1.94 and 2.0; with a local total that mistake is no longer possible. For the first table, 10000 out of 21350 gives about 0.468 as the opening entry both before and after. An empty table yields an empty array either way, and a table of only zeros yields NaN either way, so I add no special handling.

The one new thing to get wrong is pairing a table with the other table's sum: 10000 over 3400 would open at about 2.94. A test should therefore pin both arrays entry by entry against the values the present loops produce, with exact float comparison, and confirm that each length matches its delay table. It should also check that computing the second table after the first gives the same result as computing it alone. Nothing outside the class should need to change, since the new method is private and the percentage fields keep their names and types.

@@ -77,17 +77,7 @@
             totalFirstDelays += firstTestDelays[i];
         }
 
-        firstTestPercentages = new float[firstTestDelays.length];
-        float total = 0;
-        for (int i = 0; i < firstTestDelays.length; i++)
-        {
-            // Each entry is the running delay total divided by the overall sum: 10000/21350 ≈
-            // 0.468, then 10050/21350 ≈ 0.471, up to about 1.0 at the last step, subject to float
-            // rounding.
-            firstTestPercentages[i] = (firstTestDelays[i])
-                    / (float) totalFirstDelays + total;
-            total = firstTestPercentages[i];
-        }
+        firstTestPercentages = cumulativeFractions(firstTestDelays, totalFirstDelays);
 
         // One message per delay is required, since run indexes messages and percentages with the
         // delay index.
@@ -102,16 +92,26 @@
             totalsecondDelays += secondTestDelays[i];
         }
 
-        secondTestPercentages = new float[secondTestDelays.length];
-        total = 0;
-        for (int i = 0; i < secondTestDelays.length; i++)
-        {
-            secondTestPercentages[i] = (secondTestDelays[i])
-                    / (float) totalsecondDelays + total;
-            total = secondTestPercentages[i];
-        }
+        secondTestPercentages = cumulativeFractions(secondTestDelays, totalsecondDelays);
 
         secondTestMessages = new String[] { "Going...", "Going...", "Gone" };
+    }
+
+    /**
+     * Each entry is the running delay total divided by the overall sum. For the first test that is
+     * 10000/21350 ≈ 0.468, then 10050/21350 ≈ 0.471, up to about 1.0 at the last step, subject to
+     * float rounding.
+     */
+    private static float[] cumulativeFractions(int[] delays, int totalDelay)
+    {
+        float[] fractions = new float[delays.length];
+        float total = 0;
+        for (int i = 0; i < delays.length; i++)
+        {
+            fractions[i] = delays[i] / (float) totalDelay + total;
+            total = fractions[i];
+        }
+        return fractions;
     }
 
     /* Start: Thread delay, thread percentages, thread messages */
